When Google Play services is not usable, registering for remote notifications fails with the flat message "Remote notifications not available." This says nothing about why. Play services may be missing, disabled or out of date, and often the user could fix it. Support cannot tell these cases apart from a log, and the app cannot decide whether to ask the user to update. The failure message should name the Play services status and say when the user can resolve it. App code should also be able to query the raw status and whether it is resolvable.

Today `registerForRemoteNotifications` reads the cached token and then calls `areRemoteNotificationsAvailable()`. That method compares `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(...)` with `ConnectionResult.SUCCESS` and returns only a boolean. When the check fails, the native side gets `createPlatformError(JavaResult_NotAvailable, "Remote notifications not available.")`. The status code that Play services actually returned is dropped at the comparison, so nothing downstream can learn whether services are missing, disabled or need an update.

The cause is that the availability check folds a multi-valued result into true or false before anyone sees it. The fix is to keep the integer. I want a public static query that returns the raw `ConnectionResult` code, `getRemoteNotificationsAvailabilityStatus()`. `areRemoteNotificationsAvailable()` then compares that code with SUCCESS, so its behaviour and signature stay as they are. A second public static query, `isRemoteNotificationsAvailabilityResolvable()`, answers whether the user could fix the problem. App code calls these by name, so the names matter.

Inside `registerForRemoteNotifications` I read the status once into a local and branch on `ConnectionResult.SUCCESS != playServicesStatus`, not on `areRemoteNotificationsAvailable()`. Otherwise the Play services query would run twice, and the message could describe a different status from the one that failed the check. The branch order stays: availability first, then the cached token, then the pending-handle check. Unavailable services still wins over a cached token, as the existing comment says.

The error text comes from a private helper. It takes the status and uses `GoogleApiAvailability.getErrorString` for a readable name, plus the numeric code, since that is stable when the name is not. When `isUserResolvableError` is true, it adds a sentence saying the user can resolve it by installing, enabling or updating Google Play services. The prefix "Remote notifications not available" moves into a private constant so the wording lives in one place. The result code stays `JavaResult_NotAvailable`, so native code that switches on the result is unaffected. Only the message text changes, and the task asks for that.

I could have opened the Play services resolution dialog from here, since the API offers that. But this class has no Activity. It only has the application context from `ApplicationContext`, and showing UI from a push registration call is the app's decision. Exposing the status and the resolvable flag leaves that choice to the caller. Adding a new result code for "resolvable" was also possible, but the shared `NotificationResponse` codes probably serve other backends too, so I leave them alone and carry the detail in the text.

Edge cases: `isUserResolvableError` is only meaningful for error codes. `isRemoteNotificationsAvailabilityResolvable()` therefore returns false outright when the status is SUCCESS, so "available" never reads as "needs fixing". The helper only runs inside the non-SUCCESS branch, so it needs no such guard. Each static query reads the status fresh. That is right, because a user may update Play services while the app runs, and the next call should see it. `setRemoteNotificationsAllowed` still starts the registration service without checking availability. That is a separate matter and I leave it.

For example, on a device where Play services is missing, `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`. Today the native callback receives a null token, `JavaResult_NotAvailable` and "Remote notifications not available.". With the change it gets the same null token and result code. The message becomes "Remote notifications not available: " followed by the name `getErrorString` gives for that code, " (status " plus the code, ")." and then the resolvable sentence if Play services calls it user-resolvable. On a device where Play services is fine and a token is cached, the status is SUCCESS and the cached token goes back exactly as before. Calling `isRemoteNotificationsAvailabilityResolvable()` there returns false.

Besides the method body, a few other places change. The class header comment describes the unavailable case and should mention the richer message and the new queries. The comment on `areRemoteNotificationsAvailable` stays true. The new status method gets a short comment saying it returns the raw `ConnectionResult` code. No imports are needed, since `ConnectionResult` and `GoogleApiAvailability` are already imported and `getErrorString` and `isUserResolvableError` are on that class.

A test with `GoogleApiAvailability` mocked should pin down a few cases. SUCCESS with a cached token still returns the token with no error. A non-SUCCESS status yields `JavaResult_NotAvailable` with a message that starts with the old prefix and contains the numeric status. The resolvable sentence appears only when `isUserResolvableError` is true. `isRemoteNotificationsAvailabilityResolvable()` is false for SUCCESS and follows `isUserResolvableError` for error codes. `areRemoteNotificationsAvailable()` must agree with `getRemoteNotificationsAvailabilityStatus() == ConnectionResult.SUCCESS` in every case.

@@ -5,6 +5,8 @@
  * nativeOnPushTokenReceived in three cases: services are missing, a token is already cached in
  * m_pushTokenBroadcastReceiver, or another request already holds the pending handle. Otherwise it
  * stores the handle and starts the service.
+ * When services are unavailable, the error message names the Play services status and says whether
+ * the user can resolve it; the same status can be queried through the static availability methods.
  */
 package com.eltanix.bf_notification_google;
 
@@ -19,6 +21,8 @@
 public class PushNotifications extends BasePushNotifications
 {
     public static final String PUSH_TYPE = "google";
+
+    private static final String NOT_AVAILABLE_MESSAGE = "Remote notifications not available";
 
     public PushNotifications()
     {
@@ -50,14 +54,15 @@
     public void registerForRemoteNotifications(long in_nativeHandle)
     {
         String device_token = m_pushTokenBroadcastReceiver.getPushToken();
+        int playServicesStatus = getRemoteNotificationsAvailabilityStatus();
 
         // Checked first, so unavailable Play services yields an error even when a token was cached
-        // earlier.
-        if(!areRemoteNotificationsAvailable())
+        // earlier. The status is read once so the message describes the status that failed.
+        if (ConnectionResult.SUCCESS != playServicesStatus)
         {
             nativeOnPushTokenReceived(null, in_nativeHandle, NotificationResponse.createPlatformError(
                     NotificationResponse.JavaResult_NotAvailable,
-                    "Remote notifications not available."));
+                    createNotAvailableMessage(playServicesStatus)));
         }
         else if (null != device_token)
         {
@@ -81,6 +86,31 @@
     {
         // Any status other than SUCCESS, such as missing or out-of-date Play services, counts as
         // unavailable.
-        return (ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance()));
+        return (ConnectionResult.SUCCESS == getRemoteNotificationsAvailabilityStatus());
+    }
+
+    public static int getRemoteNotificationsAvailabilityStatus()
+    {
+        // Raw ConnectionResult code reported by Play services, e.g. SUCCESS or SERVICE_MISSING.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance());
+    }
+
+    public static boolean isRemoteNotificationsAvailabilityResolvable()
+    {
+        // True when the user could fix the problem, for example by installing, enabling or updating
+        // Play services. SUCCESS is not an error, so it reports false.
+        int status = getRemoteNotificationsAvailabilityStatus();
+        return (ConnectionResult.SUCCESS != status) && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    private static String createNotAvailableMessage(int in_status)
+    {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        String message = NOT_AVAILABLE_MESSAGE + ": " + availability.getErrorString(in_status) + " (status " + in_status + ").";
+        if (availability.isUserResolvableError(in_status))
+        {
+            message += " The user can resolve this by installing, enabling or updating Google Play services.";
+        }
+        return message;
     }
 }
